When submitting the survey fails, the parent often cannot tell what to do next. An empty phone number and one that is too short get the same vague toast, and nothing shows which text field is at fault. A reply without a usable message gives a blank toast, or the word "null". An unreachable server, a timeout and any other server error all look alike. Each failure should say what went wrong, and a faulty text field should be marked and focused. Which answers are accepted, what is sent and when the screen closes must not change.

The submit handler tests the answers from the top and shows one short toast for the first failure. For the phone the only test is that the trimmed text is shorter than 10 characters, and the only words are "Please enter a valid phone number". An empty field and a half-typed number therefore read the same, and the text does not say what valid means. The toast also disappears after a moment, and neither the phone field nor the reason field keeps any sign that it was the problem.

The reply has a similar gap. The present code hands the result of optString("msg") straight to the toast. If the key is missing, that is an empty string and the parent sees an empty toast. If the server sends a JSON null, Android's optString returns the four letters "null", and that is what appears. With status 1 the screen then closes behind a meaningless message; with any other status it stays open with no hint why. On the failure side, the Volley error is never looked at: every kind leads to the same server error notice.

For the two text fields I set the error on the field itself, move the focus there and keep the toast. The platform already offers this on TextView, so a small private helper covers both places and the order of the checks stays as it is. Showing every problem at once would be an alternative, but the comment above the checks says each tap reports only the first one, and I see no reason to overturn that. The satisfied question is a radio group without such an error marker, so it keeps its toast alone.

A marked field brings one new duty. Suppose the parent checks the "no" button, leaves the reason empty and taps submit: the reason field gets an error. If they then switch to "yes", the reason is no longer required, yet the mark could linger. So both marks are cleared at the start of every tap, before any check runs, and only the current failure can put one back.

Taking the phone with values: "98765" today gives "Please enter a valid phone number"; afterwards it gives "Please enter a phone number with at least 10 digits", on the field and in the toast. An empty field gets "Please enter your phone number". I deliberately leave the threshold alone, so it still counts characters and not digits, and ten letters would still pass. Tightening that would refuse input that goes through now, which is a separate decision.

For the reply I work out first whether status is 1, then treat a null or missing msg as empty and fall back only when the text is blank. With {"status":1,"msg":null} the parent sees "null" today and a thank-you afterwards, and the screen closes in both cases. With {"status":0} the empty toast becomes a sentence saying we could not confirm that the survey was saved. I choose that wording because a missing status also reads as 0, so claiming an outright rejection would say more than we know. A real message from the server is shown untouched.

For transport failures I separate NoConnectionError and TimeoutError and leave everything else on the existing server error notice. The connection case gets its own text and not the offline notice used before sending, because Volley can raise that error when the device is online but the server cannot be reached. The timeout text says the survey may not have been saved: the form could have arrived even though the answer did not, so promising either outcome would be wrong.

Tests should pin the empty and five-character phone, a ten-character phone that still passes, and the reason mark disappearing after a switch to "yes". For replies they should cover a null, missing, blank and ordinary msg with status 1 and 0, checking both the text and whether the activity finishes. One case for each of the two Volley errors, plus a plain VolleyError, completes the set.

@@ -1,15 +1,19 @@
 /*
  * Fills the survey form from the "login" preferences, checks the parent's answers in a fixed order
- * and posts them as form parameters. The first failing check shows a toast and nothing is sent.
- * Only when all checks pass and the device is online does the request go out, with code 100. The
- * server's reply comes back through ResponseCallback: its message is always shown, and the screen
- * closes only when status is 1.
+ * and posts them as form parameters. The first failing check shows a toast, marks the text field at
+ * fault if there is one, and nothing is sent. Only when all checks pass and the device is online
+ * does the request go out, with code 100. The server's reply comes back through ResponseCallback:
+ * its message is shown, or one of our own if it has none, and the screen closes only when status
+ * is 1. A failed connection, a timeout and any other server error each get their own message.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.databinding.ActivitySurveyBinding
 import com.jalrinix.schoolapp.utils.POST_SURVEY
@@ -41,14 +45,19 @@
             val phone = binding.etPhone.text.toString().trim()
             val satisfiedId = binding.rgIsSatisfied.checkedRadioButtonId
             val notSatisfied = binding.etNotSat.text.toString().trim()
+            // Marks from an earlier tap may no longer apply, e.g. after switching from "no" to "yes".
+            binding.etPhone.error = null
+            binding.etNotSat.error = null
             // Branches are tried from the top, so each tap reports only the first problem found.
             when {
-                phone.length < 10 -> showShortToast(this, "Please enter a valid phone number")
+                phone.isEmpty() -> showFieldError(binding.etPhone, "Please enter your phone number")
+                phone.length < 10 ->
+                    showFieldError(binding.etPhone, "Please enter a phone number with at least 10 digits")
                 // checkedRadioButtonId is -1 when no button in the group is checked.
                 satisfiedId == -1 -> showShortToast(this, "Please tell us whether you are satisfied")
                 // A reason is required only when the "no" button is the checked one.
                 satisfiedId == binding.rbSatNo.id && notSatisfied.isEmpty() ->
-                    showShortToast(this, "Please tell us why you are not satisfied")
+                    showFieldError(binding.etNotSat, "Please tell us why you are not satisfied")
                 !hasInternet(this) -> showInternetUnavailable(this)
                 else -> {
                     val months = listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5, binding.rb6)
@@ -78,9 +87,16 @@
     override fun onLegitResponse(response: String, requestCode: Int) {
         try {
             val obj = JSONObject(response)
-            showShortToast(this, obj.optString("msg"))
             // A missing status reads as 0, so the screen stays open.
-            if (obj.optInt("status") == 1) finish()
+            val accepted = obj.optInt("status") == 1
+            // optString turns a JSON null into the text "null", so null is taken as no message.
+            val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+            showShortToast(this, when {
+                msg.isNotBlank() -> msg
+                accepted -> "Thank you, your survey has been submitted"
+                else -> "We could not confirm that your survey was saved. Please try again"
+            })
+            if (accepted) finish()
         } catch (e: Exception) {
             e.printStackTrace()
             // Reached when the reply is not a JSON object.
@@ -89,6 +105,20 @@
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        showServerError(this)
+        when (error) {
+            is NoConnectionError ->
+                showShortToast(this, "Could not reach the server. Please check your connection and try again")
+            // The form may have arrived even though the answer did not.
+            is TimeoutError ->
+                showShortToast(this, "The server took too long to answer. Your survey may not have been saved")
+            else -> showServerError(this)
+        }
+    }
+
+    // Marks the field at fault and moves to it, so the problem stays visible after the toast is gone.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showShortToast(this, message)
     }
 }
